A deferred cleanup action takes two plain objects and a kind number, and nothing compares them until it runs. A wrong number or a swapped object therefore surfaces as a ClassCastException at cleanup time, far from the line that made the mistake.

Give callers an opt-in way to build an action that rejects a mismatched target or argument immediately, with an IllegalArgumentException naming the kind, the expected type and the actual one. It should judge kinds and nulls as running the action does. Existing construction and cleanup behaviour must stay as they are.

The constructor accepts target and argument as Object and stores them next to an int. Nothing there relates the three values to each other. The relation exists only inside run, where the switch on kind picks a branch and that branch holds the casts for both objects, kind 5's argument aside. The header comment admits as much: a kind paired with the wrong types fails with ClassCastException only when run executes.

That delay is what makes the mistake costly. Cleanup runs later than registration, probably driven by whatever owns the DisposeAction, so the stack trace shows run and its caller but not the line that chose the number. A cleanup path that is rarely exercised can hide a wrong pairing for a long time, since building the object gives no sign of trouble.

The numbers are easy to confuse. Callers build actions with kind 10 for a category view model, kind 11 for a listing filter view model and kind 14 for a self-care view model, and the last two come from the same class. The compiler has no opinion on any of them, because every parameter that could tell them apart is an Object.

Take a concrete slip: kind 14 with a proper androidx.lifecycle.q_2 target but a ListingFilterViewModel as the argument. Today the constructor returns normally. When run executes, 14 has no case of its own, so the default branch casts the argument to app.profile2.SelfCareViewModel and throws ClassCastException. With the new factory, checked, the same three values throw IllegalArgumentException straight away, with the text "Kind 14 expects argument of type app.profile2.SelfCareViewModel but got app.filter.ui.ListingFilterViewModel".

A second input covers the other side. With kind 0 and a target that is a BackStackEntry, run fails today on the cast to UserVendor. Under checked, the target is compared first, so the message speaks of the target and names UserVendor's full class name, even if the argument happens to be wrong too. With a real UserVendor and ConfirmCoroutine, checked simply returns an action holding the same three values the constructor would store.

I considered putting the check in the constructor itself. That would cover every caller at once, but it also changes which exception a bad pairing raises and when, for code that has not asked for it. An action that is built and never run is harmless today and would start throwing. A separate static factory leaves the constructor alone and lets call sites move over one at a time.

Splitting the class into one typed factory per kind would be stronger, since the compiler would then do the work. It would also mean a whole family of methods, and callers would have to give up the numbers they pass now. For a small addition I prefer one entry point taking the parameters in the constructor's order, so switching a call over means changing only how the object is created.

The expected types need a home. I put them in one private method, expectedTypes, that returns the target and argument classes together, with one arm per kind in numeric order. Two separate lookups could share some arms, but a pair on one line is easier to compare with the casts in the matching branch of run. The cost is that the knowledge now lives twice, so a comment at the switch and the doc on kind both point to the list.

Unlisted numbers deserve care. The doc on kind says any value outside 0 to 13, negatives included, takes the default branch, and a caller relies on that with 14. So expectedTypes has a default arm as well, with the q_2 and SelfCareViewModel pair. Rejecting unknown numbers would be stricter, but it would make checked refuse an action that run handles correctly, and the two should agree on what is valid.

Null is the other place where a careless check would disagree with run. A Java cast lets null through, whereas Class.isInstance returns false for it, so using isInstance alone would refuse nulls that never cause a ClassCastException. requireType therefore skips null. What happens to a null afterwards is still up to the branch. Kind 5 shows the other loose end: it adds the argument to pending without casting it, so its expected argument type is Object and only its target is really constrained.

The check stops at the two objects handed in. Where a branch reads a value out of one of them and casts that value, the factory does not look inside, because such a value can change between construction and run. The doc on checked says so, to keep anyone from reading it as a promise that run can never fail. The class literals name types that run casts to already, apart from Object, so no import is needed.

A test should pin down a matching pair passing through with its kind, target and argument intact, a wrong target and a wrong argument each raising IllegalArgumentException with the kind and both type names in the message, and null being accepted. It should also try 14 and a negative number with the default pair, and an arbitrary argument under kind 5. One more case should show the plain constructor still accepting a mismatch and run still throwing ClassCastException. Going through every kind would be the best defence against expectedTypes and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Undoes a registration when run. The constructor stores a target, an argument and a kind, and run
  * casts both objects to the types that kind expects. Most kinds then remove, unregister, detach or
  * clear something, while kind 5 instead adds the argument to a pending list. A kind paired with
- * objects of the wrong types fails with ClassCastException only when run executes.
+ * objects of the wrong types fails with ClassCastException only when run executes, unless the action
+ * is built through checked, which rejects the pairing up front.
  */
 package app.animation;
 
@@ -29,7 +30,7 @@
 public final class DeferredAction implements DisposeAction {
     /**
      * Selects the branch in run; any value outside 0 to 13, negatives included, takes the default
-     * branch.
+     * branch. The types that belong to each kind are listed in expectedTypes.
      */
     public final int kind;
     public final Object target;
@@ -41,10 +42,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an action like the constructor does, but first checks that both objects have the types
+     * run casts them to for this kind. Null passes, as it does in a cast. Values held inside the
+     * two objects are not looked at.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the kind
+     */
+    public static DeferredAction checked(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", kind, expected[0], target);
+        requireType("argument", kind, expected[1], argument);
+        return new DeferredAction(target, kind, argument);
+    }
+
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        // isInstance is false for null, but a cast lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
+        // Each branch casts to the pair that expectedTypes lists for its kind; change both together.
         switch (this.kind) {
             case 0:
                 ((UserVendor) target).registry.unregister((ConfirmCoroutine) argument);
@@ -82,6 +106,7 @@
             case 5:
                 galleryLauncher.StoreViewModel storeViewModel = (galleryLauncher.StoreViewModel) target;
                 // Unlike the other kinds, this queues the argument instead of releasing anything.
+                // The argument is not cast, so checked accepts any type for it.
                 storeViewModel.pending.add(argument);
                 return;
             case 6:
@@ -133,4 +158,40 @@
                 return;
         }
     }
+
+    // Target type, then argument type, that run expects for the kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UserVendor.class, ConfirmCoroutine.class};
+            case 1:
+                return new Class<?>[] {TransitionNode.class, TransitionNode.class};
+            case 2:
+                return new Class<?>[] {TransitionNode.class, DeferredAnimation.class};
+            case 3:
+                return new Class<?>[] {TransitionNode.class, AnimationEntry.class};
+            case 4:
+                return new Class<?>[] {InsetsHolder.class, View.class};
+            case 5:
+                return new Class<?>[] {galleryLauncher.StoreViewModel.class, Object.class};
+            case 6:
+                return new Class<?>[] {Context.class, app.channel.RecoveryFragment.class};
+            case 7:
+                return new Class<?>[] {Context.class, app.channel.ConfigurationCallbacks.class};
+            case 8:
+                return new Class<?>[] {ObservedBoolean.class, EventSource.class};
+            case 9:
+                return new Class<?>[] {CallbackRegistry.class, Callback.class};
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.q_2.class, app.home.CategoryViewModel.class};
+            case 11:
+                return new Class<?>[] {androidx.lifecycle.q_2.class, app.filter.ui.ListingFilterViewModel.class};
+            case 12:
+                return new Class<?>[] {BackStackEntry.class, EntryObserver.class};
+            case 13:
+                return new Class<?>[] {ObservedList.class, app.navhost.EntryNavigator.class};
+            default:
+                return new Class<?>[] {androidx.lifecycle.q_2.class, app.profile2.SelfCareViewModel.class};
+        }
+    }
 }
